Leaving the project description editor with the back icon or the back key throws away whatever has been typed, with no warning. A description can be long, so one stray tap can cost the user a lot of text.

When the text differs from what the screen opened with, both ways out should first ask, in Chinese, whether to give up the changes, and let the user carry on editing with the text intact. If nothing has changed, the screen should close at once as it does today. Giving up must still reach the caller as a cancel, and rotating while the question is open must be safe.

The screen has two kinds of exit. The confirm button hands the edited text back under "project_content" with RESULT_OK, while the back icon and the back key close without setting a result, which the caller sees as a cancel. Both cancel paths are a bare finish(): the icon's click handler calls it directly, and onKeyDown calls it for KEYCODE_BACK when the repeat count is 0. Neither looks at the contents of the EditText, so an accidental back costs exactly as much as the user has typed.

The cancel itself is fine and should stay. AddProjectExpericnceActivity and ProjectExpericnceActivity both refer to this screen, and they probably rely on a missing result meaning "leave the description alone". So I do not want to turn back into an implicit save, which would change what a cancel means for them. What is missing is a question before the loss, asked only when there is something to lose.

That needs a definition of "changed". The obvious one is to compare the current text with Project_desc, but that field comes straight from getStringExtra and is null when the extra is absent. The EditText shows null as empty text, so the raw comparison would call an untouched, empty editor changed. Also, if the layout puts a length filter on the field, a long description would already be shortened when it is set and would look edited from the start. Reading the text back from the view immediately after setText avoids both: the baseline is what the user actually saw on opening.

A flag raised by the text watcher is the other option the class suggests. I prefer comparing. A flag stays raised when somebody types a letter and deletes it again, and it would then ask about a change that no longer exists. It could also be raised when the framework restores text after a rotation. Comparing two strings once per back press costs nothing worth saving.

Take a screen opened with "abc" where the user types one more letter, giving "abcd". Today a tap on the back icon finishes at once and "abcd" is gone. With the new behaviour "abcd" does not equal the baseline "abc", so the question appears; choosing to give up finishes without a result, and choosing to continue leaves "abcd" in the field. If the user removes the "d" first, the text equals the baseline and the screen closes directly. For a missing extra the baseline is the empty string, the untouched field is also empty, and back closes without asking.

Both exits should go through one private method, so that the icon and the key cannot drift apart. It finishes immediately when the text is unchanged and otherwise shows an AlertDialog. The platform dialog suits a plain Activity and needs no new layout. I put the message and the button labels in the code in Chinese instead of adding string resources, because the work then stays inside this class. Dismissing the dialog with its own back key or a tap outside amounts to continuing, which is the safe default.

The key handling keeps its shape. The first down event of back still triggers the attempt to leave and is still consumed, and repeats from a held key still go to the default handling. The comment there says that this event closes the screen, which stops being true in every case, so it has to be reworded, and the description at the top of the file needs the same correction. Two quick taps on the icon could conceivably ask twice, so the method returns early while a dialog is already showing.

Rotation matters more here than before, because the activity now owns a second window. If it is destroyed while the dialog is up, the window leaks, so I keep a reference and dismiss it in onDestroy. The question then disappears on rotation, which is acceptable: the EditText has an id, so the framework restores its edited text after onCreate. The baseline, taken inside onCreate from the intent's text, is still the opening description, not the restored edit. The next back press therefore asks again, correctly.

I considered a third button that saves from within the dialog. It would be convenient, but it adds a second way to send a result, and the confirm button is still there once the user chooses to continue. Two choices keep the question short and leave the result path alone.

Tests should pin down the decision more than the look of the dialog. With an unchanged text, both the icon and the key finish the activity and show nothing. With an edited text, neither finishes it until the give-up button is pressed, and the result code is then RESULT_CANCELED with no data. The other cases worth fixing are a missing extra, an edit that is undone by hand, and recreating the activity with the dialog open, after which the edited text is still present and back asks again.

@@ -2,11 +2,14 @@
  * Editor for a project description. The text arrives in the "Project_desc" extra and is shown in
  * an EditText with a live character count. The confirm button returns the edited text under
  * "project_content" with RESULT_OK (-1). The back icon and the back key close the screen without
- * setting a result, which the caller sees as a cancel.
+ * setting a result, which the caller sees as a cancel. If the text differs from what the screen
+ * opened with, both ask first whether to give up the changes.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,10 @@
     private ImageView my_exhibition_back;
     private TextView project_intodue_Number;
     private String Project_desc;
+    // The text as the EditText showed it when the screen opened. Never null.
+    private String original_content;
+    // The last "give up changes" question, or null if none was asked yet.
+    private AlertDialog discard_dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,8 @@
         // The watcher is attached after this call, so the counter does not reflect the prefilled
         // text until the first edit.
         project_content.setText(Project_desc);
+        // Read back from the view, because the extra may be null while the view then holds "".
+        original_content = project_content.getText().toString();
         project_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,7 +69,7 @@
         my_exhibition_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         project_content_Determine.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +87,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first down event of the back key closes the screen. Auto-repeat events from a
+        // Only the first down event of the back key tries to leave. Auto-repeat events from a
         // held key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it, for example when
+        // the device is rotated.
+        if (discard_dialog != null) {
+            discard_dialog.dismiss();
+            discard_dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the text differs from the text the screen opened with.
+     */
+    private boolean isContentChanged() {
+        return !project_content.getText().toString().equals(original_content);
+    }
+
+    /**
+     * Closes the screen as a cancel, but asks first when that would lose edited text.
+     */
+    private void leaveScreen() {
+        if (!isContentChanged()) {
+            finish();
+            return;
+        }
+        if (discard_dialog != null && discard_dialog.isShowing()) {
+            return;
+        }
+        discard_dialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
